`toArray(collection, array)` always writes from slot 0, so it can only replace what the array holds. Anyone gathering several collections into one array has to copy each one separately and then join the pieces.

Please let callers pass a starting position as a third argument to `toArray`. Slots before it must keep their values, including when a larger array has to be allocated, and the null end marker, growth and trimming should follow from that position. A position that is negative or beyond the array's length should raise `IndexOutOfBoundsException`. Existing two-argument calls must behave as they do today.

The array-taking `toArray` is tied to slot 0 in each place where it touches the caller's array. When `size` is 0 it sets `array[0]` to null, when the iterator is empty from the start it does the same, and when there are elements it starts `index` at 0. The decision to reuse the array compares `size` with the whole of `array.size`. There is therefore no way to say that part of the array is already in use, and the first elements written always land on top of whatever is there.

Appending is the natural need here, because this code already knows how to cope with a `size` that disagrees with iteration. A caller who wants two collections in one array has to build two arrays and join them. Doing the append by hand instead means repeating the sizing, growing and trimming that this function exists to provide. An offset lets the existing loop do that work, since the loop only cares about where `index` starts and how long `result` is.

I put the body behind a three-parameter overload and let the two-parameter one call it with 0. A default value on the existing function would look shorter, but it would change that function's JVM signature, and any Java caller in the module would then stop compiling. With the delegating form the two-argument signature stays exactly as it is. I also prefer this to a separate append function with its own loop, because a second copy of the loop would have to be kept in step with this one.

With an offset of 0 every changed condition reduces to the present one. `offset < array.size` is the same test as `array.isNotEmpty()`, and `size > array.size - offset` is the exact opposite of `size <= array.size`. The allocated length is then just `size`, and copying a prefix of 0 slots does nothing. The new range check cannot fail for 0 either, because no array has a negative length. So two-argument calls give the same results as before.

Take an array holding a, b, c, d, e, f and a collection of x, y, z. Today the call reuses the array, because 3 is not more than 6, and leaves x, y, z, null, e, f. The same call with offset 2 compares 3 with the 4 free slots, reuses the array as well, and leaves a, b, x, y, z, null. The end marker goes into slot 5, directly after the last element, because `index` has moved on from 2 to 5 by then.

The second case is an append to a full array. With the array a, b and a collection holding only x, the present code finds that 1 fits into 2 and returns the same array as x, null, so both old values are lost. With offset 2 there are 0 free slots, so a new array of length 3 is allocated, slots 0 and 1 are copied over, and the result is a, b, x. The caller's own array is left untouched in that case.

The allocation keeps using `java.lang.reflect.Array.newInstance` with the component type of the given array, so appending to a string array still yields a string array. I copy only the first `offset` slots with `System.arraycopy`, because everything after them is either overwritten or trimmed away. Calling `copyOf` on the caller's array would also keep the type, but it would carry over stale values that nobody needs. It would also add pointless copying to the offset 0 path.

The sum `offset + size` is new, and it can overflow even though neither value does alone. A negative length would surface as `NegativeArraySizeException`, which says nothing useful, so I throw `OutOfMemoryError` instead. A bad offset is a plain caller mistake, so it is rejected before the collection is asked for anything, with both the offset and the array length in the message. An offset equal to the length stays legal, since that is exactly the append case.

Iteration that ends early also works from the offset. If `size` says 3 but the iterator yields only x and y, appending to a, b allocates length 5 and stops with `index` at 4, so `result.copyOf(index)` gives a, b, x, y. That makes the comment about trimming to the number of elements read wrong, because `index` now counts the leading slots too. The closing comment about the first slot being nulled needs the same correction, and so does the header, which speaks of both overloads.

Tests should pin down the two examples above, the early-ending iterator, and an empty collection at an offset inside the array as well as at its end. In the first of those empty cases the slot at the offset becomes null, and in the second the array comes back unchanged. I also want checks that offsets of -1 and `array.size + 1` throw, that the component type survives an append, and that a two-argument call still writes from slot 0.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an Object array the way Collection.toArray does, trusting the iterator
- * over size when the two disagree. Both overloads size the array from size, grow it by about half
+ * over size when the two disagree. All overloads size the array from size, grow it by about half
  * when the iterator yields more, and trim or null-terminate it when the iterator yields fewer. The
- * second overload reuses the caller's array when it is large enough.
+ * overloads that take an array reuse it when it is large enough, and the one with an offset keeps
+ * the slots before that offset, so that elements can be appended to an array already in use.
  */
 package kotlin.jvm.internal
 
@@ -47,26 +48,52 @@
  * null and returns the same array. Copied into a length-2 array, it allocates a new length-3 array
  * of the same component type.
  */
-internal fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+internal fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> =
+  toArray(collection, array, 0)
+
+/**
+ * Copies the collection into the array from offset on. The slots before offset keep their values,
+ * and they are carried over when a larger array has to be allocated. An offset equal to the length
+ * of the array appends to it, and the returned array then has no unused slots at its end.
+ *
+ * Example: a size-3 collection copied at offset 2 into a length-6 array fills slots 2 to 4, sets
+ * slot 5 to null and returns the same array. Copied at offset 2 into a length-4 array, it allocates
+ * a new length-5 array that starts with slots 0 and 1 of the given one.
+ *
+ * @throws IndexOutOfBoundsException if offset is negative or greater than the length of the array
+ */
+internal fun toArray(collection: Collection<*>, array: Array<Any?>, offset: Int): Array<Any?> {
+  if (offset < 0 || offset > array.size)
+    throw IndexOutOfBoundsException("offset: $offset, length: ${array.size}")
+
   val size = collection.size
   if (size == 0) {
-    if (array.isNotEmpty())
+    if (offset < array.size)
       // A null after the last element marks the end, as Collection.toArray(T[]) specifies.
-      array[0] = null
+      array[offset] = null
     else
       return array
   } else {
     val iter = collection.iterator()
     if (!iter.hasNext()) {
-      if (array.isNotEmpty())
-        array[0] = null
+      if (offset < array.size)
+        array[offset] = null
       return array
     } else {
-      // A larger array keeps the component type of the given one
-      @Suppress("UNCHECKED_CAST")
-      var result = if (size <= array.size) array
-      else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-      var index = 0
+      var result = array
+      if (size > array.size - offset) {
+        val length = offset + size
+        // The sum can overflow even though neither part does alone.
+        if (length < 0) throw OutOfMemoryError()
+
+        // A larger array keeps the component type and the leading slots of the given one
+        @Suppress("UNCHECKED_CAST")
+        val larger =
+          java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
+        System.arraycopy(array, 0, larger, 0, offset)
+        result = larger
+      }
+      var index = offset
       while (true) {
         result[index++] = iter.next()
         if (index >= result.size) {
@@ -85,7 +112,7 @@
               array[index] = null
               array
             } else {
-              // result is a fresh array here, so it is trimmed to the number of elements read.
+              // result is a fresh array here, so it is trimmed right after the last element read.
               result.copyOf(index)
             }
           }
@@ -93,6 +120,6 @@
       }
     }
   }
-  // Reached only when size is 0, with the caller's array returned and its first slot nulled.
+  // Reached only when size is 0, with the caller's array returned and its slot at offset nulled.
   return array
 }
